On the to-do and completed task lists, a process instance the user has saved as a collection is marked on only one row of the page. When several rows belong to that instance, the others show no mark and keep the old instance name, so the list contradicts itself. Every row of a collected instance should carry the mark, the extra value and the collection's name if it has one. Rows without a process instance id should never be marked. Both lists must follow one rule kept in one place; totals and row order stay as they are.

Both list endpoints convert one page of row maps into TaskExtendDto objects and then compare those rows with the current user's collections of the process instance type. For each collection they walk the rows, and on a match they set text1 to "collection", copy ext2 into text2, and replace the process instance name when the collection's own name is not blank. That part is right. What goes wrong is what happens after the first match.

The inner loop ends with a break, so each collection touches at most one row. The comment in the to-do list says so openly: a collection marks at most one row even if several rows share that instance id. That is sound only if a page never holds two tasks of the same instance. These are task rows rather than instance rows, so that assumption is weak. Parallel steps, or one person finishing several steps of one process, probably produce exactly that case.

Take a page with three rows whose instance ids are P1, P2 and P1, all named "Leave request", and one collection with code P1, ext2 "blue" and name "My leave". Today the first row gets text1 "collection", text2 "blue" and the name "My leave". The loop then breaks, and the third row keeps "Leave request" with no mark. The user sees the same process under two names on one page, only one of them flagged as collected.

With the new lines, the first and third rows both get "collection", "blue" and "My leave", and the P2 row is untouched. The mark then describes the process instance, which is what the user saved, and no longer depends on which of its tasks happens to come first on the page.

The smallest cure would be to delete the break in both endpoints. I don't want to stop there, because the same nested block stands in two methods and the rule would still have to be kept equal by hand. The two copies already carry separate comments describing the same behaviour. One private method, markCollectedRows, called from both endpoints, makes the rule a single thing and leaves each endpoint with its query, its conversion and its answer.

Dropping the break also means every collection is compared with every row. That is cheap for a small page, but the intent reads better if the rows are grouped by instance id first and each collection then looks up its group. A HashMap from instance id to the list of rows says directly that one instance may own many rows, which is the fact the old loop missed.

I considered the opposite index, collections keyed by code with rows looking themselves up. It is shorter, but it forces a decision about two collections with the same code. Today both are applied in list order, and the later one overwrites text2 while a blank name leaves the earlier name standing. A plain map of collections would keep only one of them and could lose a name. Grouping the rows and walking the collections in their own order avoids that question.

An example shows it. Suppose two collections both have code P1, the first with name "A" and ext2 "x", the second with an empty name and ext2 "y". Under the present lines the first P1 row ends with text2 "y" and the name "A". Under the new lines every P1 row ends with the same pair, because the collections are still applied one after the other and the blank check on the name is kept.

Missing instance ids need care. StringUtils.equals treats two nulls as equal, so a collection without a code matches a row without an instance id today and marks the first such row. If I merely widened the match, that odd case would spread to every row lacking an id. Those rows share no process, so marking them together would be wrong. I leave rows with a blank id out of the grouping, and they are never marked.

That is a deliberate difference from the present result, and it is narrow: it needs a blank code on the collection side and an equal blank id on the row side. A collection whose code is null then simply finds no group, since a HashMap lookup with a null key is legal and falls back to the empty list. No extra check on the collection's code is needed.

The order of the remote calls should not shift. At present an empty page asks for neither the user nor the collections, and an empty collection list ends the work. The shared method keeps both exits, as early returns, so a page without rows still makes no call to the collection service. The lookup itself, with the username and the PROCESS_INSTANTS value, stays the same and still happens once per request for a page with rows.

The answer keeps its shape. Rows are changed in place in the list that came from the conversion, and the grouping holds references to those same objects, so the order on the page is not affected and no row is copied. The total is still taken from the remote page. Request paths, parameters and the value "collection" are all unchanged; I give that value a name, COLLECTED_MARK, because the page scripts probably test for it and its meaning is not obvious in a call to setText1.

Some comments have to move with the code. The class comment speaks of marking rows in general and should now say every row of a collected instance. The inline remarks about stopping at the first match would become false, so they go along with the loops they describe. The short Javadoc on each endpoint gains a line stating the rule, since that is where someone looking at one list will read it.

A test should pin the repeated instance first, on both endpoints: ids P1, P2, P1 with a collection on P1, expecting two marked rows and one plain row in the original order. Beside it belong a collection with a blank name, which must flag all its rows but leave their names alone, and two collections sharing a code. Then a null code against a row with a null id, expecting no mark, and an empty page, expecting no collection lookup at all. With the clients mocked, these cases need nothing from the workflow side.

@@ -2,8 +2,9 @@
  * Serves the efficiency pages and their paged to-do and completed task lists. The page endpoints
  * only return view names. The two list endpoints turn a query string into request conditions,
  * fetch one page of task rows from the custom-extend client and convert the row maps to
- * TaskExtendDto objects. They then mark rows whose process instance the current user has saved as
- * a collection. Both list endpoints share the same marking step and differ only in the condition
+ * TaskExtendDto objects. They then mark every row whose process instance the current user has
+ * saved as a collection, so all tasks of one instance look the same on a page. Both list
+ * endpoints call the same marking method, markCollectedRows, and differ only in the condition
  * mode and the remote list they call, and each answers with a LayPage holding the remote total and
  * the converted rows.
  */
@@ -30,6 +31,9 @@
 import cn.syvatec.gtc.workflow.domain.common.RequestCondition;
 import cn.syvatec.gtc.workflow.domain.manage.TaskExtendDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,10 @@
      * slf4j
      */
     private static final Logger log = LoggerFactory.getLogger(EfficacyController.class);
+    /**
+     * 收藏标记值, 写入 text1
+     */
+    private static final String COLLECTED_MARK = "collection";
     @Autowired
     ProcessTaskClient processTaskClient;
     @Autowired
@@ -93,6 +101,7 @@
 
     /**
      * 待办数据
+     * 当前用户收藏的流程实例, 其在本页的所有行均标记收藏
      *
      * @param param    查询条件
      * @return
@@ -109,33 +118,7 @@
         List<TaskExtendDto> extendDtos = CommonUtil.MapListToTaskExtendDtos(recordPage.getContent());
 
         // 列表收藏数据 替换收藏名称 标记收藏值
-        if (CollectionUtils.isNotEmpty(extendDtos)) {
-            // The collection lookup runs only when the page has rows, so an empty page makes no
-            // call to the collection service.
-            String username = CommonUtil.getUser().getUsername();
-            List<UserCollectionDto> userCollectionDtos = collectionManagerClient.listUserCollectionByType(username, CollectionTypeEnum.PROCESS_INSTANTS.getValue());
-            if (CollectionUtils.isNotEmpty(userCollectionDtos)) {
-                // Each collection is matched against the page rows by process instance id; the
-                // break stops at the first matching row, so a collection marks at most one row
-                // even if several rows share that instance id.
-                userCollectionDtos.forEach(userCollectionDto -> {
-                    for (TaskExtendDto dto : extendDtos) {
-                        if (StringUtils.equals(userCollectionDto.getCode(), dto.getProcInsId())) {
-                            // Setting text1 to collection flags the row as collected, and text2
-                            // takes the collection's ext2 value; the collection's own name
-                            // replaces the instance name only when it is not blank.
-                            dto.setText1("collection");
-                            dto.setText2(userCollectionDto.getExt2());
-                            if (StringUtils.isNotBlank(userCollectionDto.getName())) {
-                                dto.setProcessInstanceName(userCollectionDto.getName());
-                            }
-                            break;
-                        }
-                    }
-                });
-            }
-
-        }
+        markCollectedRows(extendDtos);
         // The total comes from the remote page, not from the size of this list, so the table can
         // page through all results.
         return new LayPage<>(recordPage.getTotalElements(), extendDtos);
@@ -149,6 +132,7 @@
 
     /**
      * 已办数据
+     * 当前用户收藏的流程实例, 其在本页的所有行均标记收藏
      *
      * @param param 查询条件
      * @return
@@ -164,31 +148,70 @@
         List<TaskExtendDto> extendDtos = CommonUtil.MapListToTaskExtendDtos(recordPage.getContent());
 
         // 列表收藏数据 替换收藏名称 标记收藏值
-        if (CollectionUtils.isNotEmpty(extendDtos)) {
-            String username = CommonUtil.getUser().getUsername();
-            List<UserCollectionDto> userCollectionDtos = collectionManagerClient.listUserCollectionByType(username, CollectionTypeEnum.PROCESS_INSTANTS.getValue());
-            if (CollectionUtils.isNotEmpty(userCollectionDtos)) {
-                // The marking is the same as in the to-do list: the first matching row per
-                // collection is flagged, and its name is replaced only by a non-blank collection
-                // name.
-                userCollectionDtos.forEach(userCollectionDto -> {
-                    for (TaskExtendDto dto : extendDtos) {
-                        if (StringUtils.equals(userCollectionDto.getCode(), dto.getProcInsId())) {
-                            dto.setText1("collection");
-                            dto.setText2(userCollectionDto.getExt2());
-                            if (StringUtils.isNotBlank(userCollectionDto.getName())) {
-                                dto.setProcessInstanceName(userCollectionDto.getName());
-                            }
-                            break;
-
-                        }
-                    }
-                });
-            }
-
-        }
+        markCollectedRows(extendDtos);
         // The total again comes from the remote page rather than from the converted list.
         return new LayPage<>(recordPage.getTotalElements(), extendDtos);
     }
 
+    /**
+     * 标记当前用户收藏的流程实例, 同一实例的所有行均标记
+     *
+     * @param extendDtos 当前页数据, 直接在原对象上修改
+     */
+    private void markCollectedRows(List<TaskExtendDto> extendDtos) {
+        // The collection lookup runs only when the page has rows, so an empty page makes no
+        // call to the collection service.
+        if (CollectionUtils.isEmpty(extendDtos)) {
+            return;
+        }
+        String username = CommonUtil.getUser().getUsername();
+        List<UserCollectionDto> userCollectionDtos = collectionManagerClient.listUserCollectionByType(username, CollectionTypeEnum.PROCESS_INSTANTS.getValue());
+        if (CollectionUtils.isEmpty(userCollectionDtos)) {
+            return;
+        }
+
+        Map<String, List<TaskExtendDto>> rowsByProcInsId = groupRowsByProcInsId(extendDtos);
+        // Collections are applied in the order they arrive, so when two of them have the same
+        // code the later one wins, except that a blank name never replaces an earlier one.
+        for (UserCollectionDto userCollectionDto : userCollectionDtos) {
+            List<TaskExtendDto> collectedRows = rowsByProcInsId.getOrDefault(userCollectionDto.getCode(), Collections.emptyList());
+            for (TaskExtendDto dto : collectedRows) {
+                markCollectedRow(dto, userCollectionDto);
+            }
+        }
+    }
+
+    /**
+     * 按流程实例id分组, 没有流程实例id的行不参与收藏标记
+     *
+     * @param extendDtos 当前页数据
+     * @return 流程实例id 对应的所有行
+     */
+    private Map<String, List<TaskExtendDto>> groupRowsByProcInsId(List<TaskExtendDto> extendDtos) {
+        Map<String, List<TaskExtendDto>> rowsByProcInsId = new HashMap<>();
+        for (TaskExtendDto dto : extendDtos) {
+            // Rows without an instance id have no process in common, so they form no group.
+            if (StringUtils.isNotBlank(dto.getProcInsId())) {
+                rowsByProcInsId.computeIfAbsent(dto.getProcInsId(), key -> new ArrayList<>()).add(dto);
+            }
+        }
+        return rowsByProcInsId;
+    }
+
+    /**
+     * 标记单行收藏数据
+     *
+     * @param dto               任务行
+     * @param userCollectionDto 该行流程实例对应的收藏
+     */
+    private void markCollectedRow(TaskExtendDto dto, UserCollectionDto userCollectionDto) {
+        // text1 flags the row as collected and text2 takes the collection's ext2 value; the
+        // collection's own name replaces the instance name only when it is not blank.
+        dto.setText1(COLLECTED_MARK);
+        dto.setText2(userCollectionDto.getExt2());
+        if (StringUtils.isNotBlank(userCollectionDto.getName())) {
+            dto.setProcessInstanceName(userCollectionDto.getName());
+        }
+    }
+
 }
